A field description carries an ordered set of candidate source fields and a default value, but it only hands these out raw. Anyone who wants the value for a field from a source record has to walk the candidates, match the names and fall back to the default on their own, and each place can settle precedence and letter case differently. Let a field description answer both questions itself: which of a source's fields supplies it, and what value results for a given record. The XML form and the existing accessors must stay as they are.

The class holds what is needed to fill one field from a source: candidateFields, a list of names, and defaultValue, a plain string. At present it only stores them. getCandidateFields returns the live list and setDefaultValue assigns a string, and nothing near them relates the two. The rule that turns candidates plus default into a value therefore has to live with whoever reads the bean.

That rule looks trivial but contains several decisions: whether earlier candidates beat later ones, whether case matters, and what happens when a source field exists but holds null. If it is written out at each point of use, those decisions drift apart. NetworkClass keeps a List<Field>, so the natural use is probably a loop over several fields for each record, which is where a single agreed rule pays off.

I want two operations. findCandidateField takes the names a source has and returns the one that matches, and resolveValue takes a record as a map and returns the resulting string. Keeping them apart is useful because the matching name depends only on the source's columns, so a caller with many records can look it up once. resolveValue is then a thin layer that reads the map and applies the default.

Take candidates "STREET_NAME" and "Name" with the default "unnamed", and a record that maps "NAME" to "Depot". Today the caller gets back the two strings and the default, and a plain map lookup with either candidate yields null, so a naive fallback ends at "unnamed" although the value is there. With the new methods, "STREET_NAME" matches nothing, "Name" matches "NAME" when case is ignored, findCandidateField returns "NAME" and resolveValue returns "Depot". For a record holding only "ID", findCandidateField returns null and resolveValue returns "unnamed".

Ignoring case is a judgement call. Source column names often arrive in a different case from the one a configuration uses, and failing silently to the default is a poor result. A source can nevertheless contain both "Name" and "NAME", so an exact spelling has to win for the same candidate. I remember the first case-insensitive hit while scanning and return at once on an exact one. The order of candidates stays the stronger criterion: an earlier candidate that matches only loosely still beats a later one that matches exactly. The method returns the name as the source spells it, because that is the key needed to read the record.

A matched field whose value is null gives the default. I considered moving on to the next candidate in that case, but then the supplying field could change from record to record, and the answer of findCandidateField would no longer describe what resolveValue does. An empty string is a real value and is returned unchanged. If there is no default either, the result is null, which is all the bean can honestly say.

The lookup reads the candidateFields field directly rather than going through getCandidateFields, since that getter creates the list when it is null. Asking a question should not alter the bean, so a null list simply means no match. Null names in the source are skipped, because a HashMap may have a null key, and a null candidate matches nothing since both equals and equalsIgnoreCase return false for it. A null collection or map is a caller's mistake and is not given a meaning.

The XML form has to stay put. The comment above the members says that JAXB reads and writes the fields directly under FIELD access, so extra methods do not take part in binding, and I introduce no new state. An alternative would be to store the chosen source name in the bean, but that would need a transient member and would tie a reusable description to one particular source. A separate helper class would also work, yet it would pull the rule away from the data it interprets. The existing accessors keep their signatures and results, so ObjectFactory, which only calls new Field(), is unaffected.

The order of the list now carries meaning inside the class, so the documentation has to say so. I state it in the class description, in the comment on the mapped members and on getCandidateFields, where someone filling the list will look. I also leave fieldName out of the matching: a description that wants its own name tried can list it as a candidate, and guessing that on its behalf would be surprising.

A test should pin down the order of candidates, the preference for exact spelling when "Name" and "NAME" are both present, and the loose early candidate winning over an exact later one. It should also cover the default for no match and for a null value, the empty string passing through, and a fresh Field returning null for both methods. A marshalling comparison before and after a lookup would confirm that the XML does not move.

@@ -3,7 +3,9 @@
 import com.tormerel.comm.beans.AJaxbBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
 /**
  * <p>
  * Java class for field complex type.
+ * <p>
+ * Describes a field by the source fields that may supply its value, in order
+ * of preference, and the value to use when none of them does.
  * <p>
  *
  */
@@ -26,7 +31,8 @@
 
     // With FIELD access, JAXB reads and writes these fields directly, so the getters and setters
     // add nothing to binding. candidateFields maps to repeated child elements; fieldName and
-    // defaultValue map to attributes.
+    // defaultValue map to attributes. The order of candidateFields is the order of preference
+    // when a source field is looked up.
     @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_naserver")
     protected List<String> candidateFields;
     @XmlAttribute(name = "fieldName")
@@ -38,7 +44,8 @@
      * Gets the value of the candidateFields property.
      * <p>
      * This accessor method returns a reference to the live list, not a
-     * snapshot.
+     * snapshot. {@link #findCandidateField(Collection)} tries the entries in
+     * list order.
      * <p>
      *
      * @return possible object is
@@ -52,6 +59,41 @@
             candidateFields = new ArrayList<>();
         }
         return this.candidateFields;
+    }
+
+    /**
+     * Finds the source field that supplies the value of this field.
+     * <p>
+     * Candidates are tried in list order. Case is ignored, but for the same
+     * candidate a name with exactly its spelling wins.
+     *
+     * @param sourceNames names of the fields that the source has
+     * @return the matching name as the source spells it, or null if no
+     * candidate matches
+     */
+    public String findCandidateField(Collection<String> sourceNames) {
+        // Reads the field, not the getter, so that a lookup never creates the list.
+        if (candidateFields == null) {
+            return null;
+        }
+        for (String candidate : candidateFields) {
+            String match = null;
+            for (String name : sourceNames) {
+                if (name == null) {
+                    continue;
+                }
+                if (name.equals(candidate)) {
+                    return name;
+                }
+                if (match == null && name.equalsIgnoreCase(candidate)) {
+                    match = name;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,4 +136,18 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Determines the value of this field for one source record.
+     *
+     * @param sourceValues values of the record by source field name
+     * @return the value of the source field found by
+     * {@link #findCandidateField(Collection)}, or the default value if there is
+     * no such field or its value is null
+     */
+    public String resolveValue(Map<String, String> sourceValues) {
+        String sourceName = findCandidateField(sourceValues.keySet());
+        String value = sourceName == null ? null : sourceValues.get(sourceName);
+        return value == null ? defaultValue : value;
+    }
+
 }
